Images picked through the document picker on KitKat and later are readable only under the picker's temporary grant. Once that grant lapses, the picked image can no longer be opened, for example when recognition is retried later. Access to a picked document should be kept whenever the picker allows it.

On KitKat and later, `startPicker` sends `ACTION_OPEN_DOCUMENT` with the KitKat request codes. Both result handlers copy `data.getData()` into the result intent, call `setResult` and finish. They never take a persistable grant on that URI. A document URI from the system picker is only readable while the temporary grant lasts, which is roughly the lifetime of the receiving task. Anything that opens the URI later may therefore fail, even though the picker offered a persistable grant in the result flags.

I want one private helper that both handlers call right after setting the data, so the two paths cannot drift apart. It takes the grant only when three things hold: the OS is KitKat or newer, the request code is one of the two KitKat codes, and the returned intent carries `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` with a non-null URI. Checking that flag first matters because `takePersistableUriPermission` throws when no persistable grant was offered. The `ACTION_GET_CONTENT` fallback codes, 1000 and 1002, are skipped because that path never offers such a grant. I ask only for read permission, since recognition only reads the image. Taking the grant inside the callers would mean repeating the same condition in every activity, and the handlers are already the one place where picker results are turned into results.

`handleQrResult` also accepts plain-picture codes, so a QR choice that came back as 1001 should be persisted too. Checking the request code itself, rather than which handler runs, covers that case. The result intent, the extras and the finish stay as they are. The only difference a caller notices is that the app now holds a persisted read grant for the picked document. The `handlePictureResult` comment says what happens on success, so it needs to mention the grant.

For example, take code 1001, `RESULT_OK`, and a document URI whose result flags include the persistable grant. Today the activity finishes with only the temporary grant. Afterwards the URI also appears among the app's persisted permissions. With code 1000 from the fallback path, behaviour is identical before and after. A test should cover both codes, plus a KitKat result that lacks the persistable flag, which must not throw.

@@ -70,8 +70,28 @@
     }
 
     /**
+     * Keeps read access to a document picked through ACTION_OPEN_DOCUMENT, so the image can still
+     * be opened after the picker's temporary grant lapses. Results from ACTION_GET_CONTENT carry
+     * no persistable grant and are left alone.
+     */
+    private static void keepReadAccess(Activity callingActivity, int requestCode, Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (requestCode != REQUEST_PICK_PICTURE_KITKAT && requestCode != REQUEST_PICK_QR_PICTURE_KITKAT) {
+            return;
+        }
+        if (data.getData() == null || (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        callingActivity.getContentResolver().takePersistableUriPermission(data.getData(),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
      * Acts only on successful plain-picture results and does nothing otherwise. On success it
-     * finishes callingActivity and returns the picked URI with "recognition_mode" set to PICTURE.
+     * keeps read access to documents from the KitKat picker, finishes callingActivity and returns
+     * the picked URI with "recognition_mode" set to PICTURE.
      */
     public static void handlePictureResult(Activity callingActivity, int requestCode, int resultCode, Intent data) {
         if (isPictureRequest(requestCode) && resultCode == Activity.RESULT_OK) {
@@ -79,6 +99,7 @@
             Intent result = new Intent();
             result.putExtra("recognition_mode", AppLinks.InputSource.PICTURE);
             result.setData(data.getData());
+            keepReadAccess(callingActivity, requestCode, data);
             callingActivity.setResult(Activity.RESULT_OK, result);
             callingActivity.finish();
         }
@@ -94,6 +115,7 @@
             Intent result = new Intent();
             result.setData(data.getData());
             result.putExtra("recognition_mode", AppLinks.InputSource.QR_PICTURE);
+            keepReadAccess(callingActivity, requestCode, data);
             callingActivity.setResult(Activity.RESULT_OK, result);
             callingActivity.finish();
         }
